When an operator scans receipts quickly, every scan goes to the server at once. The same number scanned twice is submitted twice, answers can return in any order, and a failure dialog does not say which receipt failed.

Scans should be received one at a time, in scan order. A number still awaiting its answer should not be accepted again, and the operator should be told so. A failure should name its receipt number and must not hold up the remaining scans. While scans are outstanding, bulk receiving and rejection should be declined with a message, so neither overtakes them.

The scan path today turns the scanned number into a request map and subscribes to it straight away. Nothing in that stretch remembers that an earlier scan is still unanswered, so the number of requests in flight is simply the number of submitted scans whose answer has not come back. With a hand scanner that can easily be several, because reading a barcode is probably faster than a round trip on a warehouse network.

Three things follow from this. A number read twice by accident goes out twice, and the second request will probably be refused by the server although the receipt has been taken in correctly. Answers are handled in whatever order they arrive, which need not be the order of scanning. And the error callback shows only e.getMessage(), so once two scans are out, the operator cannot tell from the dialog which paper receipt to pick up again.

Take the numbers "A1", "A2" and "A1" again, scanned before any answer is back. Under the present lines that makes three subscriptions, two of them for "A1". If "A2" fails with the message "timeout", the dialog reads just "timeout". With the new lines "A1" is sent, "A2" waits behind it, and the third scan only produces a toast saying that the receipt is already being received. When "A1" is answered, "A2" goes out, and if it fails the dialog shows "A2" on its own line above "timeout".

I keep the outstanding scans in a LinkedHashMap from order number to the request map built for it. It gives me insertion order for the turn-taking and a key lookup for the repeat check in one structure. The first entry is always the one being sent, so I need no separate busy flag that could disagree with the queue. A plain list of numbers would need its own search and would force me to build the request again later.

Storing the finished request rather than only the number matters for another reason. The transfer id and the row id belong to the moment of the scan. If I rebuilt the request when its turn came, a list reloaded in between could turn a number that was accepted into one that no longer matches. Building at scan time also means a conversion failure is still reported right away, and such a scan never enters the queue.

The alternative I consider and reject is merging the waiting numbers into one request, since setReceiptOrderIds evidently takes a joined string of ids. That would save round trips, but one bad receipt could then fail the whole group, and the error could no longer be tied to a single number. Pinning a failure on one piece of paper is half the point here, so one request per scan is the better fit.

Another option is to drop any scan that arrives while one is running. That is shorter, but it makes the operator wait for the network between receipts and silently loses work if the toast is missed. Queueing keeps the rhythm of scanning and refuses only a true repeat.

The turn passes on in finishScan, which removes the answered number and sends the next entry if there is one. Both onNext and onError call it as their last step, so a failure never blocks what is behind it. I do not wait for the operator to press OK before continuing: each scan stands on its own, and the failed number is in the dialog for a later retry. Once a number has left the map it can be scanned again, which is exactly what a retry after a failure needs.

The success handling keeps its two existing steps, patching the row and then clearing the scan input. Clearing the input while other numbers wait is harmless to them, because they are already held in the map. It does mean a failed number may vanish from the input when the next scan succeeds, which is one more reason for the dialog to carry it. For the dialog text I fall back to the bare order number when the exception has no message, so the operator never sees the word null.

Holding scans back creates one hazard that immediate sending does not have: something else can overtake them. A bulk receive that succeeds probably takes the user off this screen, and subscriptions registered through addSubscribe are probably disposed with it, so waiting scans would be lost. A rejection has a similar problem, since it could reach the server before a receive that was scanned earlier for the same receipt. I therefore decline both at their very start while the map is not empty, with a toast asking the operator to try again shortly. The rejection check sits before setTransferId, so a declined call leaves the caller's parameter untouched.

That refusal is a visible change, and I accept it because it is short-lived. Every answer, good or bad, shrinks the queue, so the block lifts by itself. It does rest on each request ending in either onNext or onError. A stream that completed with neither would leave its number at the head for good, and it still has to be checked that the shared response handling never does that, though for an ordinary single-response call it should not.

The map has no locking. Scans and button presses reach the presenter on the main thread, and rxSchedulerHelper probably delivers the callbacks there as well, as they touch the view directly. I state that assumption beside the field so that nobody later calls in from a worker thread without thinking about it. A scan still waiting when the user leaves the screen by other means is probably never sent; persisting the queue would be a different and much larger feature.

The public methods keep their signatures, and a lone scan behaves as before, apart from the number now heading its error dialog. The size check after put sees one entry and sends at once, so a slow operator notices no difference. The description at the top of the class needs to follow, because it says both receive paths simply submit their request, which no longer tells the whole story for scans or for the bulk path.

A test should hold back the answers of a fake service and pin the order. After "A1" and "A2" only one request may exist, and the second must appear when the first is answered, whether by success or by error. It should check that a repeated "A1" adds no request while the first is outstanding and is accepted again afterwards. It should also check that the error dialog contains the failing number, and that bulk receive and rejection send nothing until the last scan is answered, then work normally.

@@ -3,9 +3,11 @@
  * order number or in bulk from the rows the user has selected. getTransferDtlList loads the rows
  * of the view's current transfer id and hands them to the view. Both receive paths build a request
  * from the view's current rows through one of the two orderReceiptForAuthParam overloads, flatten
- * it into a string map, and submit it. A successful scan only patches the matching row locally,
- * while a successful rejection reloads the whole list. Every request is registered through
- * addSubscribe, and every map conversion failure stops the call before any request is sent.
+ * it into a string map, and submit it. Scans are submitted one at a time, in scan order, and bulk
+ * receiving and rejection are declined while any scan is still outstanding. A successful scan only
+ * patches the matching row locally, while a successful rejection reloads the whole list. Every
+ * request is registered through addSubscribe, and every map conversion failure stops the call
+ * before any request is sent.
  */
 package com.prironor.tms.modulereceipt.presenter;
 
@@ -30,6 +32,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 
     private ReceiptAcceptScanContract.View mView;
     private Context mContext;
+
+    /**
+     * Scans that were accepted but not yet answered: order number to the request built when it was
+     * scanned. The first entry is the one being sent, the others wait behind it in scan order.
+     * Only to be touched from the main thread.
+     */
+    private final Map<String, Map<String, String>> mPendingScans = new LinkedHashMap<>();
 
     /**
      * The scan manager and receiver go to the base class; the view is also kept here so that the
@@ -101,8 +111,62 @@
             return;
         }
 
+        // A number whose answer is still outstanding must not be submitted a second time.
+        if (mPendingScans.containsKey(orderNo)){
+            ToastUtil.showToast("该回单正在接收,请勿重复扫描!");
+            return;
+        }
+        mPendingScans.put(orderNo, map);
+        // Behind an unanswered scan this one just waits; finishScan sends it when its turn comes.
+        if (mPendingScans.size() == 1){
+            sendFirstPendingScan();
+        }
+    }
+
+    /**
+     * Takes an answered scan out of the queue, whether it succeeded or failed, and sends the next
+     * one if any is waiting.
+     */
+    private void finishScan(String orderNo) {
+        mPendingScans.remove(orderNo);
+        if (!mPendingScans.isEmpty()){
+            sendFirstPendingScan();
+        }
+    }
+
+    /**
+     * Shows a failed scan in a dialog with a single OK button. The order number comes first, as
+     * the operator may have scanned further receipts in the meantime.
+     */
+    private void showScanError(String orderNo, Throwable e) {
+        String message = orderNo;
+        if (!TextUtils.isEmpty(e.getMessage())){
+            message = orderNo + "\n" + e.getMessage();
+        }
+        DialogUtil.createSecondDialog(mContext, message, "OK", null, null);
+    }
+
+    /**
+     * Tells the user to wait and returns true while any scan is outstanding, so that no other
+     * submission overtakes the waiting scans.
+     */
+    private boolean declineWhileScansPending() {
+        if (mPendingScans.isEmpty()){
+            return false;
+        }
+        ToastUtil.showToast("还有扫描的回单正在接收,请稍后再操作!");
+        return true;
+    }
+
+    /**
+     * Sends the request at the head of the queue, which must not be empty. The entry stays in the
+     * queue until its answer arrives.
+     */
+    private void sendFirstPendingScan() {
+        Map.Entry<String, Map<String, String>> first = mPendingScans.entrySet().iterator().next();
+        final String orderNo = first.getKey();
         addSubscribe(
-                RetrofitUtil.init().create(ReceiptService.class).receiveTransfer(map)
+                RetrofitUtil.init().create(ReceiptService.class).receiveTransfer(first.getValue())
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
                         .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
@@ -113,13 +177,15 @@
                                 // the next scan.
                                 refreshDateListByIds(orderNo);
                                 mView.clearOrderBarNoEt();
+                                finishScan(orderNo);
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // Calls the two-argument base handler, then shows the error
-                                // message in a dialog with a single OK button.
+                                // Calls the two-argument base handler, then reports the failed
+                                // number; the scans behind it still go out.
                                 super.onError(e, true);
-                                DialogUtil.createSecondDialog(mContext, e.getMessage(), "OK", null, null);
+                                showScanError(orderNo, e);
+                                finishScan(orderNo);
                             }
                         })
         );
@@ -143,6 +209,10 @@
 
     @Override
     public void receiveTransfer() {
+        // Success here hands the screen over to the view, so waiting scans have to be through first.
+        if (declineWhileScansPending()){
+            return;
+        }
         // Collects the ids of every selected row; with none selected the id string is empty and
         // the user is prompted instead.
         OrderReceiptForAuthParam orderReceiptForAuthParam = orderReceiptForAuthParam(mView.getTransferDtlBean(),mView.getTransferId());
@@ -183,6 +253,10 @@
 
     @Override
     public void sendBackOrderReceipt(OrderReceiptForAuthParam orderReceiptForAuthParam) {
+        // A rejection must not reach the server ahead of a receipt that was scanned before it.
+        if (declineWhileScansPending()){
+            return;
+        }
         // Any transferId already in the caller's parameter is replaced with the view's current
         // one.
         orderReceiptForAuthParam.setTransferId(mView.getTransferId());
